Building a key's sequence from a modifier mask only works for five fixed masks: SHIFT, CONTROL, CONTROL|SHIFT, ALT and ALTGR. Any other combination of modifier flags, such as ALT|SHIFT, CONTROL|ALT or ALTGR|SHIFT, is dropped without a word. That key then types nothing and shows a blank label when those modifiers are latched. A layout author cannot tell this from the layout definition. Any combination of the known modifier flags should produce a sensible press sequence, in the same order the existing masks already use. Masks with bits that are not modifier flags should keep being ignored.

The method that turns a modifier mask plus one key code into a press sequence, `addWithModifier`, is a `switch` over the mask with one hand-written case per supported combination. It covers NONE, SHIFT, CONTROL, CONTROL|SHIFT, ALT and ALTGR. The switch has no `default`, so every other mask falls out of it and nothing is stored. The javadoc says this openly: "Masks not listed, such as ALT|SHIFT, are silently ignored." The cause is structural. Each combination has to be spelled out by hand, and the ones nobody wrote are lost.

The loss shows up at lookup time. `getKeyEvents(int)` and `getKeyString(int)` match the mask exactly. When there is no entry they return an empty array and an empty string. The keyboard dialog calls `key.getKeyEvents(kbdManager.getModifiers())` with whatever modifiers are latched. So a key that a layout defined with `addWithModifier(ALT | SHIFT, ...)` types nothing under ALT|SHIFT and shows no text, even though the layout asked for it.

The individual cases already follow one rule. The modifier keys are pressed in a fixed order, Shift, then Control, then Alt, and the key comes last. CONTROL|SHIFT gives Shift, Control, key, which fits that order. ALTGR is the one special flag. It has no key of its own in this scheme and is typed as Control then Alt, which again fits the order. So I can replace the switch with a small derivation. Expand ALTGR into CONTROL|ALT, walk the three real modifier flags in order, emit the key code for each one that is set, and append the key.

I keep the order in two parallel static arrays, `MODIFIER_FLAGS` and `MODIFIER_KEY_EVENTS`, so the rule is in one place and reads as a table. The `KeyboardLayout` flags are compile-time constants, since the existing switch uses them as case labels, so they can initialise static finals here without trouble. A mask of every flag the method understands, `SUPPORTED_MODIFIERS`, serves as the filter for masks that contain anything else.

There is an alternative. I could add a fallback in the getters, so that an unknown mask falls back to the NONE entry or to a stripped mask. I reject it. It would change what the dialog types for masks that layouts deliberately leave undefined. With CONTROL latched, for example, a plain letter would be typed instead of nothing, and that is the wrong outcome for a shortcut. The real gap is on the building side, so the fix belongs there, and the getters keep their exact-match contract. Simply adding the missing cases to the switch is the other obvious route. That would need a case for each of the remaining combinations and keep repeating the same ordering logic, which is exactly what caused the gap.

I have to be careful with ALTGR's numeric value. I do not want to assume it is a separate bit. If it happened to equal CONTROL|ALT, a test like `(pressed & ALTGR) != 0` would wrongly treat plain CONTROL as AltGr. So I test `(pressed & ALTGR) == ALTGR`. If ALTGR is its own bit this behaves as expected. If it equals CONTROL|ALT, then CONTROL alone does not match, and ALTGR itself maps to CONTROL|ALT, which is unchanged. Either way the expansion clears the ALTGR bits and sets CONTROL and ALT, so the flag walk only sees the three real modifiers.

NONE keeps its own early branch that stores just the key. I do this rather than relying on it being zero. The old switch treated NONE as a distinct label, and going through the helper would only be correct if NONE has no bits. The early return keeps the unmodified entry identical whatever its value.

Masks that carry bits outside `SUPPORTED_MODIFIERS` are still ignored, as before. This method cannot type a flag it knows nothing about. Storing an entry for it would invent a sequence that does not reflect the mask. The javadoc will say that only such masks are skipped now.

Existing layouts must see the same sequences as today. I check each old case. SHIFT gives VK_SHIFT and the key. CONTROL gives VK_CONTROL and the key. CONTROL|SHIFT gives VK_SHIFT, VK_CONTROL and the key, since Shift comes first in the table. ALT gives VK_ALT and the key. ALTGR expands to Control and Alt and gives VK_CONTROL, VK_ALT and the key. These are all the same arrays and the same order the switch produced, so the layout's `addWithModifier(modifier1, ...)` and `addWithModifier(modifier3, ...)` calls keep producing what they produce today for these masks.

Now two examples. `addWithModifier(ALT | SHIFT, VK_E, "E")` stores nothing under the current switch, so `getKeyEvents(ALT | SHIFT)` returns an empty array and the label is "". With the derived sequence it stores VK_SHIFT, VK_ALT, VK_E under ALT|SHIFT with the label "E". The second example is `addWithModifier(ALTGR | SHIFT, VK_E, "x")`. Today it is dropped. Afterwards it yields VK_SHIFT, VK_CONTROL, VK_ALT, VK_E.

A side effect is that CONTROL|ALT and ALTGR now produce the same key sequence, Control, Alt and the key. They are still stored under different mask keys in the map, so lookups stay exact and independent. That seems right, because on the platform the two are typed the same way anyway. A combination such as CONTROL|ALTGR collapses the duplicate Control, because the walk emits each real modifier once, giving Control, Alt and the key.

The helper builds the sequence in a scratch array one longer than the flag table, so three modifiers plus the key fit. It then copies out exactly `count` entries with `System.arraycopy`. That keeps the stored arrays tight, which matters because the dialog's press loop walks the whole array. It needs no new import and stays in the file's raw-collection, pre-generics style. `add`, `getModifier` and the getters are untouched.

The existing test adds only ALTGR on a key and then asserts that ALT|SHIFT yields an empty array. That still holds, because lookups stay exact and that key has no ALT|SHIFT entry. A new test should pin down a few things. First, that `addWithModifier(ALT | SHIFT, VK_E, ...)` gives VK_SHIFT, VK_ALT, VK_E and keeps its label. Second, that ALTGR|SHIFT gives VK_SHIFT, VK_CONTROL, VK_ALT, VK_E. Third, that the five historical masks still give exactly their old arrays. Fourth, that a mask containing a bit outside the known flags still leaves the key without an entry, so both getters return their empty defaults.

@@ -14,6 +14,23 @@
 	private float size;
 	private int type;
 	private HashMap map;
+	
+	/**
+	 * Modifier flags understood by addWithModifier, in the order their keys are pressed before the
+	 * key itself. ALTGR has no key of its own here: it is typed as Ctrl then Alt.
+	 */
+	private static final int[] MODIFIER_FLAGS = {
+		KeyboardLayout.SHIFT,
+		KeyboardLayout.CONTROL,
+		KeyboardLayout.ALT
+	};
+	private static final int[] MODIFIER_KEY_EVENTS = {
+		KeyEvent.VK_SHIFT,
+		KeyEvent.VK_CONTROL,
+		KeyEvent.VK_ALT
+	};
+	private static final int SUPPORTED_MODIFIERS =
+		KeyboardLayout.SHIFT | KeyboardLayout.CONTROL | KeyboardLayout.ALT | KeyboardLayout.ALTGR;
 	
 	private class KeyEntry
 	{
@@ -105,37 +122,47 @@
 	}
 	
 	/**
-	 * Builds the sequence by putting the modifier keys before the key, e.g. SHIFT with a letter
-	 * gives Shift then the letter, and ALTGR becomes Ctrl, Alt, key. Masks not listed, such as
-	 * ALT|SHIFT, are silently ignored.
+	 * Builds the sequence by putting the modifier keys before the key, always in the order Shift,
+	 * Ctrl, Alt, e.g. SHIFT with a letter gives Shift then the letter, CONTROL|SHIFT gives Shift,
+	 * Ctrl, key, ALT|SHIFT gives Shift, Alt, key, and ALTGR becomes Ctrl, Alt, key. Any combination
+	 * of SHIFT, CONTROL, ALT and ALTGR is accepted; only masks holding other bits are ignored.
 	 */
 	public void addWithModifier(int modifiers, int keyEvent, String keyStr)
 	{
-		switch (modifiers) {
-			case KeyboardLayout.NONE:
-				map.put(new Integer(modifiers), new KeyEntry(new int[]{keyEvent}, keyStr));
-				break;
-			
-			case KeyboardLayout.SHIFT:
-				map.put(new Integer(modifiers), new KeyEntry(new int[]{KeyEvent.VK_SHIFT, keyEvent}, keyStr));
-				break;
-			
-			case KeyboardLayout.CONTROL:
-				map.put(new Integer(modifiers), new KeyEntry(new int[]{KeyEvent.VK_CONTROL, keyEvent}, keyStr));
-				break;
-			
-			case (KeyboardLayout.CONTROL | KeyboardLayout.SHIFT):
-				map.put(new Integer(modifiers), new KeyEntry(new int[]{KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, keyEvent}, keyStr));
-				break;
-			
-			case KeyboardLayout.ALT:
-				map.put(new Integer(modifiers), new KeyEntry(new int[]{KeyEvent.VK_ALT, keyEvent}, keyStr));
-				break;
-			
-			case KeyboardLayout.ALTGR:
-				map.put(new Integer(modifiers), new KeyEntry(new int[]{KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, keyEvent}, keyStr));
-				break;
-		}
+		if (modifiers == KeyboardLayout.NONE) {
+			map.put(new Integer(modifiers), new KeyEntry(new int[]{keyEvent}, keyStr));
+			return;
+		}
+		if ((modifiers & ~SUPPORTED_MODIFIERS) != 0) {
+			// Bits that are not modifier flags cannot be typed, so the mask is skipped.
+			return;
+		}
+		map.put(new Integer(modifiers), new KeyEntry(buildModifiedSequence(modifiers, keyEvent), keyStr));
+	}
+	
+	/**
+	 * Key codes for a modifier mask followed by the key. ALTGR is expanded to Ctrl and Alt, and
+	 * each modifier key appears at most once.
+	 */
+	private static int[] buildModifiedSequence(int modifiers, int keyEvent)
+	{
+		int pressed = modifiers;
+		if ((pressed & KeyboardLayout.ALTGR) == KeyboardLayout.ALTGR) {
+			pressed = (pressed & ~KeyboardLayout.ALTGR) | KeyboardLayout.CONTROL | KeyboardLayout.ALT;
+		}
+		
+		int[] sequence = new int[MODIFIER_FLAGS.length + 1];
+		int count = 0;
+		for (int i = 0; i < MODIFIER_FLAGS.length; i++) {
+			if ((pressed & MODIFIER_FLAGS[i]) != 0) {
+				sequence[count++] = MODIFIER_KEY_EVENTS[i];
+			}
+		}
+		sequence[count++] = keyEvent;
+		
+		int[] result = new int[count];
+		System.arraycopy(sequence, 0, result, 0, count);
+		return result;
 	}
 	
 	public int[] getKeyEvents()
